Moving a commit next to itself, or squashing it into itself, currently makes it disappear from the branch. When the source and the target are the same commit, the rewrite leaves that commit out, never puts it back, and the later commits are replayed without it. The journal is then given no commit to select. A request that asks for no change must not cost the user a commit. In that case the branch and its hashes should stay exactly as they are and the commit should simply be selected. Moves and squashes between two different commits must behave as before.

The command rewrites the branch by walking a chain of commits and replaying them through a picker. The first thing the loop does with each commit is compare it with `source` and, on a match, `continue`. That is right for an ordinary move, because the source has to leave its old position and is placed again once the walk reaches the target. The whole scheme therefore rests on the target being some other commit, and nothing in the constructor or in `execute` makes sure of that.

When both hashes name the same commit, the two comparisons in the loop compete for it and the source test wins. The commit is skipped as the source, so it never reaches the comparison with `target`, and the step that would put it back never happens. `moved` starts as `null` and, with the target never handled, it stays `null`. So the rewrite yields a history without the commit, and `selected` carries no commit into `owner.applyChange`.

Take a branch A, B, C with C at the tip, and a request to move B above B. The class comment says the rewrite starts from the older of the two commits, so the chain is presumably B, C. Today B hits the `continue`, C is picked, and the branch ends up as A followed by a new C, with `null` to select. If the request names C twice, the chain is only C, nothing is picked at all, and the tip is dropped. With the new check both requests leave A, B, C alone with their present hashes, and the commit to select is B in the first case and C in the second.

For a real move the result does not change. With source C and target B, the constructor finds two different commits, the rewrite runs as it does now, C is skipped at its own position and placed when B comes up. The loop's conditions stay the same. I only want a comment at the skip that states the assumption it depends on, since that assumption is what was missing.

I could repair this inside the loop instead, by testing for the target first or by picking the commit plainly when it matches both. That would keep the commit, but it would still open a session and send the commit and everything after it through the picker to arrive at the same history. I cannot tell from here whether a pick on an unchanged parent keeps the hash, and squashing a commit into itself has no sensible meaning for the picker anyway. Deciding before the rewrite begins avoids both questions and covers above, below and squash with one condition.

Refusing the request with an exception is the other option. I don't think it fits: the user asks for a position the commit already holds, so the request is satisfied from the start. Treating it as done and selecting the commit matches what a successful move does afterwards. Whether the interface already prevents dropping a commit on itself still has to be checked, but the command should not lose a commit either way.

I compare the two `Commit` objects, not the hash strings. The loop already relies on `Commit` equality to recognise source and target, so the early decision uses the same notion of sameness. It also means that two spellings of one id, for example in different letter case, should count as the same commit, which a string comparison would miss. The answer depends only on constructor arguments, so a final field set there is enough.

To keep one way of reporting the result, `execute` chooses the commit and then builds the action once, while the rewrite goes into a private method of its own. In the in-place case that method is not entered, so there is no progress message, no session and no scheduled refresh, which is fine because nothing in the repository has changed. For real moves the message, the `request.close()` and the `RepositoryRefresh.schedule` call keep their order. The class comment needs a sentence too, since it currently speaks of the branch as always being rewritten.

The existing tests build the command from revisions resolved with `rev-parse` and pass `null` for the owner. That still works, as the owner is only touched when the returned action runs. A test should pass the same revision twice, once each for above, below and squash, and check that the tip hash is identical before and after. It should use a commit in the middle of the branch as well as the tip, because the two lose different things today. An ordinary move beside it would confirm that distinct commits still go through the rewrite.

@@ -13,11 +13,15 @@
  * Moves a commit of the current branch next to another one: directly above it (the target
  * becomes its parent) or directly below it, or squashes it into the target. The branch is
  * rewritten from the older of the two commits; a failed step leaves it as it was.
+ * A commit moved next to itself or squashed into itself is already in place: the branch is
+ * not touched then, and the commit is only selected.
  */
 final class MoveCommitCommand implements CommandHandler {
 	private final BranchEntry entry;
 	private final Commit source;
 	private final Commit target;
+	/** Source and target are the same commit, so there is nothing to move or to squash. */
+	private final boolean inPlace;
 	private final boolean above;
 	private final boolean squash;
 	private final JournalView owner;
@@ -26,6 +30,7 @@
 		this.entry = entry;
 		this.source = new Commit(ObjectId.fromString(sourceHash));
 		this.target = new Commit(ObjectId.fromString(targetHash));
+		this.inPlace = source.equals(target);
 		this.above = above;
 		this.squash = squash;
 		this.owner = owner;
@@ -38,13 +43,24 @@
 
 	@Override
 	public EdtAction execute(Object factory, @NotNull OutputSink sink, @NotNull CommandListener listener, @NotNull Progress progress, @NotNull CancelCheck cancel) throws OperationException {
+		final Commit selected = inPlace ? source : rewriteBranch((RepositorySessionFactory) factory, sink, progress);
+		final File root = entry.getDirectory();
+		return context -> owner.applyChange(() -> root, selected);
+	}
+
+	/**
+	 * Replays the branch with the source next to the target, or squashed into it, and returns
+	 * the commit that the source ends up in. Source and target must be different commits:
+	 * the source is left out at its old position and only placed again at the target.
+	 */
+	private Commit rewriteBranch(@NotNull RepositorySessionFactory factory, @NotNull OutputSink sink, @NotNull Progress progress) throws OperationException {
 		progress.setMessage(squash ? "Moving and squashing commit" : "Moving commit");
-		GraphRequest request = ((RepositorySessionFactory) factory).open(entry);
-		final Commit selected;
+		GraphRequest request = factory.open(entry);
 		try {
-			selected = RewriteOperation.rewrite(request, sink.getSink(), new HashSet<>(Arrays.asList(source, target)), (picker, chain) -> {
+			return RewriteOperation.rewrite(request, sink.getSink(), new HashSet<>(Arrays.asList(source, target)), (picker, chain) -> {
 				Commit moved = null;
 				for (Commit commit : new ProgressList<>(chain, progress)) {
+					// Placed again at the target, which is always another commit here.
 					if (commit.equals(source)) {
 						continue;
 					}
@@ -71,7 +87,5 @@
 			request.close();
 			RepositoryRefresh.schedule(entry.getDirectory(), RefreshScope.DEFAULT);
 		}
-		final File root = entry.getDirectory();
-		return context -> owner.applyChange(() -> root, selected);
 	}
 }
